The binding exposes the tab strip and the pager side by side, but it never connects them. Every screen that uses this layout has to wire the tabs to the pages itself, and a screen that does this twice, for example after swapping the pager's adapter, can end up with two links both reacting to the same pager. The binding should offer an opt-in way to link tabs to pages, either with the caller's own tab setup or just from a list of titles. Linking again should replace the earlier link, and there should be a way to undo it.

Today the class does two jobs. The `inflate` method builds the tree, and the `bind` method looks up five children by id and returns the typed fields, with `tabLayout` and `viewPager` among them. The header comment says it outright: nothing here links `tabLayout` to `viewPager`, so that is left to callers. The two widgets sit next to each other in one header-and-pager layout, and the only reason they exist together is to be linked. So every caller repeats the same wiring with the Material tab mediator. It builds a mediator from the two fields and a tab configuration, then attaches it.

That repetition matters, but the bigger gap is lifetime. A mediator is an object with listeners on both widgets. A caller who relinks, say after giving the pager a new adapter, has to remember the old mediator and detach it first. If the caller forgets, two mediators sit on the same pager, and both change tabs when pages change. The binding is the one object that lives exactly as long as these two views. That makes it the natural place to hold the current link.

I want three things. First, an instance method that takes a `TabLayoutMediator.TabConfigurationStrategy`. It detaches any link it made before, creates a mediator for `tabLayout` and `viewPager`, attaches it, keeps it in a private nullable field and returns it. Second, a convenience overload that takes a `List<? extends CharSequence>` of titles and sets each tab's text by position. Third, a method that detaches the held mediator, if any, and clears the field. Returning the mediator still lets a caller do anything the library allows with it. The held reference means the binding can replace the link safely.

I thought about doing the linking inside `bind` or `inflate`, perhaps behind a flag. That does not work. `bind` runs right after inflation, before any caller has set an adapter on `viewPager`, and the mediator refuses to attach to a pager without an adapter. Tab titles also depend on data the binding knows nothing about. So the link has to be a separate step that callers ask for after setting the adapter. `bind` and `inflate` stay exactly as they are, with the same lookup order, the same missing-id message and the same cast of the root. Callers who already wire things themselves see no difference.

The titles overload needs a rule for a pager with more pages than titles. I do not want an exception thrown from inside the tab configuration callback. So a position at or beyond `titles.size()` just gets a tab with no text. Fewer pages than titles is harmless, because the extra titles are never asked for. The list is read when tabs are configured, not copied, so a caller who changes the list and then rebuilds tabs gets the new text. I will say in the doc comment that a page past the end of the list gets no text, and nothing more.

Here is a concrete case. Take a pager whose adapter has three pages and the titles "Info" and "Photos". Under the present lines, the tab strip shows no tabs at all unless the caller builds them. With the new overload, it shows three tabs: "Info", "Photos", and a third with no text. Selecting the second tab moves the pager to page 1, and swiping to page 2 selects the blank third tab. If the caller then links again with a strategy that labels tabs "Page 1" to "Page 3", the first mediator is detached before the second is attached. Only one set of listeners remains.

There is an edge case in the order of steps inside the strategy method. I call `unlinkTabs` first, then construct and attach the new mediator, and only then store it in the field. If `attach` throws, for instance because the adapter is still null, the field is already null and the old link is already gone. The binding never holds a mediator that failed to attach, and a later call starts clean. Calling `unlinkTabs` when nothing is linked does nothing. A mediator attached by the caller outside these methods is not tracked, which is the same as today.

Beyond the methods, I need a few supporting pieces. The import for `TabLayoutMediator` comes from the Material library the file already uses for `TabLayout`, and `java.util.List` comes from the standard library. The new field is private and nullable, and it sits beside the public final view fields. The header comment becomes false once linking exists, so it has to say that linking is available on request and that `bind` itself still links nothing. The public fields, the constructor signature, `getRoot` and both static factories keep their names and behaviour, so existing callers compile unchanged.

A test should pin down several things. After linking with three titles on a three-page adapter, the tab strip holds three tabs whose text matches the titles. With a short title list, the extra tab has empty text and nothing throws. Linking twice leaves exactly one set of tabs, and page changes still select the matching tab. After `unlinkTabs`, selecting a tab no longer moves the pager. Linking before an adapter is set throws, and the binding then holds no link, so a second try after the adapter is set succeeds.

The rest of the class stays where it is. The strategy overload carries the real logic, and the titles overload is a thin lambda over it. That keeps all the detach-then-attach handling in one place, so the two entry points cannot drift apart.

@@ -2,8 +2,9 @@
  * Binds a header of title, icon and subtitle, above a TabLayout and a ViewPager2, to typed fields
  * on a ConstraintLayout root. inflate builds the tree from its layout resource, optionally
  * attaches it to a parent, and hands the root to bind. bind finds the five children in a fixed
- * order and throws a NullPointerException naming the first absent id. Nothing here links tabLayout
- * to viewPager, so connecting tabs to pages is left to callers.
+ * order and throws a NullPointerException naming the first absent id. bind links nothing itself;
+ * linkTabs connects tabLayout to viewPager on request, after the pager has an adapter, using
+ * either a caller's tab configuration or a list of titles, and unlinkTabs undoes that link.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
+
+import java.util.List;
 
 public final class TabbedPagerBinding implements ViewBinding {
   @NonNull
@@ -41,6 +45,10 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  // The link made by linkTabs, kept so that relinking or unlinking can detach it.
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   public TabbedPagerBinding(@NonNull ConstraintLayout root, @NonNull TextView titleText,
       @NonNull ImageView iconImage, @NonNull TextView subtitleText, @NonNull TabLayout tabLayout,
       @NonNull ViewPager2 viewPager) {
@@ -56,6 +64,42 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Links tabLayout to viewPager so that each page gets a tab configured by strategy and the
+   * selected tab follows the current page. The pager must already have an adapter. Calling this
+   * again detaches the previous link before making the new one.
+   */
+  @NonNull
+  public TabLayoutMediator linkTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    unlinkTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Links tabs to pages with each tab's text taken by position from titles. A page past the end
+   * of the list gets a tab with no text.
+   */
+  @NonNull
+  public TabLayoutMediator linkTabs(@NonNull List<? extends CharSequence> titles) {
+    return linkTabs((tab, position) -> {
+      if (position < titles.size()) {
+        tab.setText(titles.get(position));
+      }
+    });
+  }
+
+  /** Detaches the link made by linkTabs, if any. Does nothing when no link is held. */
+  public void unlinkTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
   }
 
   /**
